A single back press on the main screen shuts the whole app down, whichever tab is showing. It broadcasts the app-wide exit request, and destroying this screen kills the process. One accidental tap is enough to lose everything.

Back should behave more gently. From any tab other than home, it should return to the home tab. On the home tab, the first press should only show a short "press again to exit" hint. The app should exit only if back is pressed a second time within about two seconds. The existing way for a screen to block the exit must keep working.

Today onKeyUp catches a completed back press: the key is BACK, the event is tracking and not canceled, and exitBlocked is false. It then sends the "com.seldarel.wcloud.action.WillExitApplication" broadcast straight away and returns true. appEventReceiver listens for that action and handles the exit. onDestroy ends with Process.killProcess, so the result is the whole app disappearing. No state is consulted, so the selected tab and any earlier press make no difference. That is the weakness: the most common key on the device is a one-shot kill switch.

I want two things, and both serve the same goal of making back less destructive. First, if the tab bar is on something other than home, back should bring the user to home. Second, on home, back should need a confirming second press within a short window. The tab state already lives in tabGroup, so I can read tabGroup.getCheckedRadioButtonId(). Going home by calling tabGroup.check(R.id.rb1_home) fires onCheckedChanged. That runs showFragment(this.homeFragment), so the page is tracked as "index" and the fragments are hidden and shown as they are for a tap. I prefer that to calling showFragment directly, which would leave the radio buttons out of step with the visible fragment.

For the confirmation I keep a lastBackPressTime field and a two-second constant, using SystemClock.uptimeMillis(). That clock does not jump when the user changes the wall clock. A value of 0 means no hint is pending. The hint is a Toast in the same language as the other visible strings, such as the dialog's "去评价" and "忽略". I could have reused ConfirmDialog with a yes/no exit prompt, since the file already builds one for rating. But a modal dialog on every back press is heavier than the usual double-press pattern, and it would need its own listener. A Toast needs nothing beyond one platform import.

The logic goes into a private handleBackPress method placed with the other private helpers. onKeyUp keeps its exact guard and still returns true, so the activity is never finished by the default handling. The exitBlocked path is untouched. Search sets exitBlocked to true, and in that case back still falls through to super.onKeyUp as before. The exitBlocked javadoc said the alternative was "broadcasting the exit request". That is now only one of the outcomes, so I reword it. The comments in onKeyUp also describe the immediate broadcast and need rewriting.

Edge cases. If nothing in the group is checked, getCheckedRadioButtonId returns -1. I treat that like home rather than calling check on a group the layout may not have initialised. Going home resets lastBackPressTime to 0. So a hint shown earlier, then a tap to another tab and a back press home, does not let the very next press exit at once; the user sees the hint again. The discover tab can fall back to home when not logged in. In that case rb1_home is checked and back behaves as it does on home.

Some examples with values. On the store tab, a back press today broadcasts the exit. With the new lines it checks rb1_home, the home fragment is shown, and nothing exits. On home, a press at uptime 10000 shows the Toast and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the broadcast is sent and the field is cleared. If instead the second press comes at 12500, the difference is 2500. That is not below 2000, so the Toast shows again and 12500 is stored. Today each of these single presses would already have ended the app.

A test should pin down several things. A back press on each non-home tab must select rb1_home and send no broadcast. A single press on home must send no broadcast. Two presses on home closer together than the window must send exactly one broadcast, and two presses further apart must send none. With exitBlocked set to true, onKeyUp must still return whatever super.onKeyUp returns.

The only other changes are the new imports, android.os.SystemClock and android.widget.Toast, placed in order among the existing android imports. No receiver, preference key or broadcast action changes. The "rateinfo" counter and appEventReceiver's handling of the exit action stay exactly as they are.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.cc.android.util.DeviceUtils;
@@ -53,9 +55,17 @@
   private FragBase activityFragment = new ActivityFragment();
   /**
    * When true, onKeyUp lets the back key fall through to the default handling instead of
-   * broadcasting the exit request.
+   * returning to the home tab or asking to exit.
    */
   public boolean exitBlocked = false;
+  /**
+   * Window in milliseconds within which a second back press on the home tab exits the app.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+  /**
+   * Uptime of the back press that last showed the exit hint, or 0 when no hint is pending.
+   */
+  private long lastBackPressTime = 0L;
   private BroadcastReceiver appEventReceiver = new AppEventReceiver(this);
   private CacheClearListener rateListener = new RateListener(this);
   /**
@@ -151,6 +161,28 @@
     dialog.setOkText("去评价");
     dialog.setCancelText("忽略");
     dialog.show();
+  }
+
+  /**
+   * From any tab but home a back press returns to the home tab. On home the first press only shows
+   * a hint; a second press within EXIT_CONFIRM_WINDOW_MS broadcasts the exit request.
+   */
+  private void handleBackPress() {
+    int checkedId = this.tabGroup.getCheckedRadioButtonId();
+    if ((checkedId != -1) && (checkedId != R.id.rb1_home)) {
+      this.lastBackPressTime = 0L;
+      // check() fires onCheckedChanged, which shows the home fragment and tracks the page
+      this.tabGroup.check(R.id.rb1_home);
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if ((this.lastBackPressTime != 0L) && (now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)) {
+      this.lastBackPressTime = 0L;
+      sendBroadcast(new Intent("com.seldarel.wcloud.action.WillExitApplication"));
+    } else {
+      this.lastBackPressTime = now;
+      Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -274,12 +306,12 @@
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
     boolean rc;
-    // back key asks the whole app to exit unless exiting is blocked
+    // back key returns to the home tab, then asks to exit on a confirmed press, unless blocked
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.isTracking()) && (!(event.isCanceled())) && (this.exitBlocked == false)) {
       // isTracking and not canceled mean this window saw the key-down and the press completed.
-      // Returning true consumes it, so the activity is not finished here; appEventReceiver, which
-      // listens for this action, handles the exit.
-      sendBroadcast(new Intent("com.seldarel.wcloud.action.WillExitApplication"));
+      // Returning true consumes it, so the activity is not finished here; when handleBackPress
+      // broadcasts the exit action, appEventReceiver handles the exit.
+      handleBackPress();
       rc = true;
     }
     else {
